The air slash starts travelling on the very first tick after it is spawned, so a boss attack built on it gives players no warning at all. The blade appears and moves in the same instant, which makes it hard to dodge. It should be possible to spawn a slash that first hovers where it was placed for a chosen number of ticks, visibly telegraphing its direction, and only then flies off and can hurt anyone.

A delayed slash should still travel its full usual distance. Existing callers that pass no delay must behave exactly as they do today.

Today `spawn` sets the velocity, the damage and the synced heading, places the entity and adds it to the level. From then on every `serverTick` starts by shifting the position by `velocity`. Only after moving does it check the session and test the 1.6 by 0.5 box against living participants. There is no state between "created" and "flying", so the blade's path is only readable once it is already moving. For a boss attack the telegraph matters as much as the damage, and this class has no way to express one.

I want an optional wind-up length, given at spawn time. During the wind-up the slash stays at `pos`, moves nowhere and damages nobody. The client draws a distinct trail so players can see which way the blade will go. The natural place for the option is a second `spawn` that takes an extra `windupTicks` argument. The existing five-argument `spawn` keeps its signature and delegates with 0. `AirSlashAttack` and the renderer test keep calling the old form and get the same entity they get now.

The countdown has to be visible on the client, because `clientTick` decides what particles to draw and it has no access to server-only fields like `velocity`. I follow the pattern `DATA_HEADING` already sets and add a second synced entry, this time an integer, holding the remaining wind-up ticks. It is registered in `method_5693` with a default of 0 and set in `spawn` before the entity is added to the level, so the initial value goes out with the spawn. The server counts it down by one per tick. I considered a plain boolean "charging" flag, but the remaining count costs the same and lets a renderer fade or pulse the blade later if it wants. A public `getWindupRemaining` and `isWindingUp` expose it, next to `getHeading`.

In `serverTick` the wind-up check goes first, ahead of the movement. If the remaining count is above zero, the tick writes the count minus one back and returns. It does not move and does not build the hit box. Once the count reaches zero, the tick behaves exactly as before: move first, then look for the session. The comment that says movement comes before the session check is now only true after the wind-up, so I reword it.

Take a spawn with `windupTicks` 10. On the first ten server ticks the synced value goes 10, 9, …, 1 and each tick stores one less. The tick that sees 1 stores 0 and still returns, so the slash hovers for exactly ten ticks. On the eleventh tick it sees 0 and moves for the first time. With the default of 0 the check never fires: the first tick moves straight away, as it does now. That includes the zero-velocity slash the renderer test spawns at (2.5, 64.0, 2.5).

The lifespan needs attention. `maxLifespan` returns the fixed `LIFESPAN` of 60. The base class probably compares that against the entity's age each tick. If it does, a ten-tick wind-up would leave only 50 travel ticks and shorten the reach. With a velocity of (0.5, 0, 0), an undelayed slash covers 60 × 0.5 = 30 blocks, but the delayed one would only cover 25. I store the clamped wind-up in an instance field and return `LIFESPAN + windupTicks`, so the delayed slash lives 70 ticks and still flies 60 of them, the same 30 blocks. The field is only set by `spawn`, which only runs on the server. On the client it stays 0, so the client-side lifespan would be the plain 60. The lifespan check is probably only acted on server-side, with the client simply receiving the removal, but that still has to be checked against the base class.

Negative wind-up values are clamped to 0 with `Math.max` rather than rejected. A boss script computing a delay that dips below zero should just get an immediate slash. Throwing from inside an attack routine would be worse than firing without a telegraph. The same clamped value feeds both the synced entry and the lifespan field, so the two cannot disagree.

For the client trail during the wind-up, I want something that reads as "this is the blade's orientation". The current trail only makes sense once the slash moves: half the ticks drop one particle at the centre, 0.2 above the slash. While winding up, `clientTick` emits one particle every tick instead. It spreads them along the line across the blade, perpendicular to the heading.

The heading is stored as atan2(z, x) in degrees, so the travel direction in the x–z plane is (cos h, sin h) and the perpendicular is (−sin h, cos h). The offset along it is `(method_43048(5) - 2) * (HALF_WIDTH / 2)`, which gives one of −0.8, −0.4, 0, 0.4 or 0.8. That keeps every particle inside the hit box footprint. I reuse `method_43048`, which the file already calls. Take a heading of 90 degrees, the example in `spawn`'s comment with velocity (0, 0, 1). The perpendicular is then (−1, 0), so the particles line up along x from −0.8 to +0.8 around the slash, across the z-travel direction, as intended. After the wind-up the method falls through to the unchanged thinned trail.

Hits during the wind-up are deliberately impossible, because the server returns before the overlap test. A player standing inside the hovering blade is not damaged and not added to `alreadyHit`. They can still be hit once the slash starts moving if it passes through them. I think that is right: the wind-up is a warning, not a trap. Anyone who wants a damaging stationary phase can ask for that separately.

A few things stay untouched: the hit box dimensions, the once-per-player rule, the heading computation, and the order in which the heading is set and the entity is placed and added. Adding a second synced entry shifts nothing that is saved, since synced data is rebuilt on every spawn and both sides register it identically.

A test should pin down several things. A slash spawned with a wind-up of 3 keeps its position for three server ticks and reports `isWindingUp` until the third, then moves by `velocity` on the fourth. `maxLifespan` is `LIFESPAN` plus the wind-up. A negative wind-up behaves like 0. A participant overlapping the hovering slash takes no damage until it starts moving. The five-argument `spawn` should report `getWindupRemaining` of 0 and move on its first tick.

@@ -43,9 +43,20 @@
 
     private static final class_2940<Float> DATA_HEADING =
             class_2945.method_12791(AttackAirSlashEntity.class, class_2943.field_13320);
+    /**
+     * Ticks the slash still hovers in place before it starts to travel. Synced so the client can
+     * draw the wind-up trail; the server counts it down by one each tick.
+     */
+    private static final class_2940<Integer> DATA_WINDUP =
+            class_2945.method_12791(AttackAirSlashEntity.class, class_2943.field_13327);
 
     private class_243 velocity = class_243.field_1353;
     private float damage;
+    /**
+     * Wind-up length given at spawn, added to the lifespan so the slash still travels for LIFESPAN
+     * ticks after hovering.
+     */
+    private int windupTicks;
     /**
      * Ids of players this slash has already damaged, so a player it overlaps on several ticks is
      * hurt only on the first.
@@ -57,10 +68,21 @@
     }
 
     public static AttackAirSlashEntity spawn(class_3218 level, class_243 pos, int sessionId, class_243 velocity, float damage) {
+        return spawn(level, pos, sessionId, velocity, damage, 0);
+    }
+
+    /**
+     * Like the five-argument spawn, but the slash first hovers at pos for windupTicks ticks, without
+     * moving or hurting anyone, before it travels. Negative values count as 0.
+     */
+    public static AttackAirSlashEntity spawn(class_3218 level, class_243 pos, int sessionId, class_243 velocity, float damage,
+            int windupTicks) {
         AttackAirSlashEntity slash = new AttackAirSlashEntity(ModEntities.ATTACK_AIR_SLASH, level);
         slash.setSessionId(sessionId);
         slash.velocity = velocity;
         slash.damage = damage;
+        slash.windupTicks = Math.max(0, windupTicks);
+        slash.field_6011.method_12778(DATA_WINDUP, slash.windupTicks);
         // The heading in degrees is atan2 of field_1350 over field_1352; for example, field_1352 =
         // 0 and field_1350 = 1 give atan2(1, 0) = 90 degrees.
         slash.field_6011.method_12778(DATA_HEADING, (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352)));
@@ -73,21 +95,37 @@
         return this.field_6011.method_12789(DATA_HEADING);
     }
 
+    public int getWindupRemaining() {
+        return this.field_6011.method_12789(DATA_WINDUP);
+    }
+
+    public boolean isWindingUp() {
+        return getWindupRemaining() > 0;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(DATA_HEADING, 0f);
+        builder.method_56912(DATA_WINDUP, 0);
     }
 
     @Override
     protected int maxLifespan() {
-        return LIFESPAN;
+        return LIFESPAN + windupTicks;
     }
 
     @Override
     protected void serverTick(class_3218 level) {
-        // Movement comes before the session check, so the slash keeps travelling on ticks when
-        // session() returns null, but it hits no one on those ticks.
+        int windup = getWindupRemaining();
+        if (windup > 0) {
+            // Still winding up: hover in place, hit nobody, and count down.
+            this.field_6011.method_12778(DATA_WINDUP, windup - 1);
+            return;
+        }
+
+        // Once the wind-up is over, movement comes before the session check, so the slash keeps
+        // travelling on ticks when session() returns null, but it hits no one on those ticks.
         method_5814(method_23317() + velocity.field_1352, method_23318() + velocity.field_1351, method_23321() + velocity.field_1350);
 
         BossBattleSession session = session();
@@ -109,6 +147,16 @@
 
     @Override
     protected void clientTick() {
+        if (isWindingUp()) {
+            // Wind-up telegraph: one particle every tick, placed on the line across the blade
+            // (perpendicular to the heading) at one of five spots from -HALF_WIDTH to +HALF_WIDTH.
+            double across = (field_5974.method_43048(5) - 2) * (HALF_WIDTH / 2);
+            double rad = Math.toRadians(getHeading());
+            method_37908().method_8406(class_2398.field_11204,
+                    method_23317() - Math.sin(rad) * across, method_23318() + 0.2, method_23321() + Math.cos(rad) * across,
+                    0.0, 0.0, 0.0);
+            return;
+        }
         // A particle is spawned only when field_5974.method_43048(2) yields 0, which thins the
         // trail; it appears 0.2 above the slash and has no motion.
         if (field_5974.method_43048(2) == 0) {
